Handing the action queue a bad argument fails poorly. A status filter with an empty slot dies on a bare null pointer, and an update with no action goes on to the save step unchecked. Both should be refused at once with an illegal-argument error saying which status position or which row ids were involved.

The loop in queryByStatuses calls getCode() on every element of statuses without looking at it first. If one slot is null, the caller gets a plain NullPointerException from inside the loop, and nothing in it says which position was empty. updateByIds has a quieter form of the same weakness: it passes whatever toContentValues(model) returns straight to saveValues. For a null model that result is null, so a caller's mistake travels into the save step. What saveValues does with null values still has to be checked; it probably either fails further down or writes nothing, and neither tells the caller what went wrong.

I want both methods to reject the bad argument themselves with IllegalArgumentException. In the query, skipping null statuses looks tempting, but the comment there says one argument is bound per placeholder of the IN clause, so skipping would leave fewer arguments than placeholders. Dropping the slot before the clause is built would silently answer a different question than the one asked. To report the position I need an index, so the loop becomes a counted one, still binding codes in array order. In the update, returning early on a null model would hide the mistake, while the row ids are at hand and make the message useful.

Take statuses holding a valid status followed by null. At present the first code is added to args and the second pass throws the null pointer exception. With the check, the second pass throws "statuses[1] is null, 2 statuses given". For updateByIds with a null model and ids 7 and 9, null values currently go to saveValues together with both ids; afterwards the call stops with "No action given to update rows with _id: 7, 9" and saveValues is never reached.

Callers that pass real statuses and a real model get the same arguments bound and the same save call. MessageActionBatcher and MessageListUpdater both call updateByIds, and I expect them always to have a model, though that is worth confirming because a null one now throws every time, even with no ids, where the id list in the message is simply blank. Tests should pin the exception type and the reported index for a null in the first and in a later slot, the ids in the update message, that no write happens in that case, and that an all-valid array still binds its codes in order.

@@ -100,8 +100,13 @@
             }
             // Each status is bound by its numeric code, as a string, one per placeholder of the IN
             // clause.
-            for (ActionStatus status : statuses) {
-                args.add(String.valueOf(status.getCode()));
+            for (int i = 0; i < statuses.length; i++) {
+                // Skipping a null entry would leave its placeholder without an argument.
+                if (statuses[i] == null) {
+                    throw new IllegalArgumentException(
+                            "statuses[" + i + "] is null, " + statuses.length + " statuses given");
+                }
+                args.add(String.valueOf(statuses[i].getCode()));
             }
         }
         return queryList(context, getContentUri(), projection, selection, ArrayUtils.toStringArray(args), getSortOrder());
@@ -127,6 +132,12 @@
     }
 
     public void updateByIds(ContentProvider provider, MailAccount model, long... ids) {
+        // toContentValues returns null for a null model, so refuse it here, while the ids it was
+        // meant for can still be reported.
+        if (model == null) {
+            throw new IllegalArgumentException("No action given to update rows with _id: "
+                    + TextUtils.join(", ", ArrayUtils.longsToStrings(ids)));
+        }
         // Every listed id gets the same column values, all built from the one model.
         saveValues(provider, toContentValues(model), "_id", ArrayUtils.longsToStrings(ids));
     }
